In the pending-rectification list, the video and house audit reasons are plain text and nothing happens when they are tapped. Tapping a non-empty reason there should open it in the existing rejection-reason dialog, so the user can read what must be fixed. Other lists stay as they are.

Binding writes the video and house audit reasons into tvVideoStatus and tvHouseStatus and then moves straight on to the cancel button, so neither text responds to a tap. The adapter already has showDialog, which presents rejection text in a single reusable dialog, yet these two views have no route to it. A long reason is probably hard to read inside a row; the layout would have to be checked for a line limit, but the tap is useful either way.

I reuse showDialog instead of building a second dialog, and give both views one private helper so their rules cannot drift apart. The helper reads the text already set on the view, so the dialog repeats exactly what the row displays. That means it has to run after both setText calls.

The dialog is headed 驳回原因, which would mislead on an order that has passed its audit, so only list type 0 gets the tap. An empty reason is excluded as well, since it would open a blank dialog. In both excluded cases I clear the listener and then set clickable to false, because setOnClickListener makes a view clickable even when it is passed null. That also keeps things correct if the same holder is bound again under another type. The type is checked at bind time; the fragment passes it in through setListType. The class comment lists what the click handlers do, so it needs the new action too.

With list type 0 and a video reason of "画面模糊", a tap does nothing today; afterwards it opens the dialog with "画面模糊" and reports the click through trackViewOnClick, as a user action should. With list type 2 and the same reason, the text still appears and a tap still opens nothing. A test should pin down those two cases, an empty reason under type 0, and that each view opens its own text and not the other's.

@@ -3,7 +3,8 @@
  * which sections and buttons each row shows. onBindViewHolder first applies one visibility layout
  * per list type. It then fills the text that every type shares and attaches click handlers. Those
  * handlers open a cancel screen or an edit screen, copy the house code or order number to the
- * clipboard, or open a lock-password dialog. setListType must be called before rows are bound,
+ * clipboard, open a lock-password dialog, or show the audit reason of a pending-rectification row
+ * through showDialog. setListType must be called before rows are bound,
  * because the type field is read during binding and again when the cancel and edit buttons are
  * clicked. A separate showDialog method shows rejection text in a single dialog that is created
  * once and then reused.
@@ -257,6 +258,9 @@
         //视频、房源审核原因
         holder.tvVideoStatus.setText(item.getVideoAuditReason());
         holder.tvHouseStatus.setText(item.getEvaluationAuditReason());
+        // These calls read the texts set just above, so they must come after them.
+        bindReasonClick(holder.tvVideoStatus);
+        bindReasonClick(holder.tvHouseStatus);
 
         //撤回申请
         holder.tvCancelOrder.setOnClickListener(new View.OnClickListener() {
@@ -443,6 +447,22 @@
 
 
     /**
+     * Lets a tap on a pending-rectification reason open it in the dialog. The dialog is titled
+     * "驳回原因", so reasons under other list types, and empty reasons, do not react to taps.
+     */
+    private void bindReasonClick(TextView reasonView) {
+        if (listType != 0 || TextUtils.isEmpty(reasonView.getText())) {
+            reasonView.setOnClickListener(null);
+            reasonView.setClickable(false);
+            return;
+        }
+        reasonView.setOnClickListener(view -> {
+            showDialog(reasonView.getText().toString());
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
+    }
+
+    /**
      * The same dialog object is reused on each call, and only its title and description are reset
      * each time.
      */
